The group-list and merchant-form tests let some wrong behaviour through. A row click passes as long as the groupId is right, even if it opens the wrong screen. The deadline check accepts any text ending in 日. Neither test catches a deadline picker that overwrites the begin date. The tests should pin these down.

In the list test, the row click is checked only through the groupId extra of the next started intent. The comment even says the target class is not read. A row that sends "G16" to some other activity would pass, although the whole point of the click is to reach the group detail screen. The fix is to keep the started intent in a local and assert two things on it: the component class name equals GroupDetailActivity's name, and the groupId extra is "G16". Intent is already imported. The detail test builds that activity by class name in the same way, so comparing against GroupDetailActivity.class.getName() fits the file. The comment then has to say that both the target and the extra are checked.

In the form test, the deadline picker is confirmed without moving it, so the expected day is not fixed. The current check is only endsWith("日"). Any of these would pass: a lone "日", a text with "null" in the year, or a date glued onto a leftover label. A regular expression gives a stricter check that still does not depend on today's date. The begin date shows as "2026年12月20日", so the shape is four digits, 年, one or two digits, 月, one or two digits, 日. I allow one or two digits because I cannot assume single-digit months or days are zero-padded. The text is passed as the assertion message, so a failure shows what was actually written. This replaces endsWith with something strictly narrower and loosens nothing.

The form has two date pickers that write two different fields. A shared callback that writes into the wrong TextView is a plausible fault. So after the deadline is confirmed, I also re-assert that text_BeginDate still reads "2026年12月20日". That ties the deadline picker to its own field. The comment about checking only the suffix becomes false and has to be reworded.

For example, a deadline text of "2026年12月20日" passes both the old and the new check. A text of "年月日" passes endsWith("日") but fails the new pattern. If the deadline picker wrote into the begin field, the old test would not notice, and the new begin-date assertion fails unless the default date happens to be 2026-12-20.

@@ -56,10 +56,13 @@
 
 		StandIn.loadMore(list);
 		StandIn.await(() -> StandIn.items(list) == 16);
-		// After the second page arrives, position 0 must open the group with id G16; the assertion
-		// reads only the groupId extra, not the target class.
+		// After the second page arrives, position 0 must open the group with id G16 on the detail
+		// screen; both the target class and the groupId extra are checked, so a row that opens the
+		// wrong screen with the right id still fails.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("G16", shadowOf(activity).getNextStartedActivity().getStringExtra("groupId"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GroupDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("G16", opened.getStringExtra("groupId"));
 	}
 
 	@Test
@@ -129,11 +132,15 @@
 		form.findViewById(R.id.layout_Deadline).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("deadline_date");
-		// Pressing done without moving the picker must still write a date; only the suffix is
-		// checked because the default date is not fixed.
+		// Pressing done without moving the picker must still write a date; the default date is not
+		// fixed, so the text is checked against the year-month-day shape rather than a value.
 		picker.getDialog().findViewById(R.id.done).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(StandIn.text(form, R.id.text_Deadline).endsWith("日"));
+		String deadline = StandIn.text(form, R.id.text_Deadline);
+		assertTrue(deadline, deadline.matches("\\d{4}年\\d{1,2}月\\d{1,2}日"));
+		// The deadline picker must write only its own field; the begin date keeps the value set
+		// above.
+		assertEquals("2026年12月20日", StandIn.text(form, R.id.text_BeginDate));
 
 		form.findViewById(R.id.layout_ShopPhoto).performClick();
 		// The shop photo row starts ShopPhotoActivity for a result; the test runs that screen
